The self-fund marks on a loaded result page are only set when the page is fetched, so they go stale once the user's own funds change. Let callers bring the marks on an existing page up to date without another request, and learn whether any mark differs.

Today the isSelf flag on each fund is written in one place only, the last map step of the flow that searchInfo builds. That step first calls SelfFundManager.isSelfFund(""), then walks fundByStocks and stores the result of isSelfFundUnSafe for each fundCode. The flag is therefore a snapshot from the moment the page arrives. If a fund joins or leaves the user's own funds while the page is on screen, the bean keeps its old value, and the only way this class offers to correct it is to run the service call again.

The marking itself needs nothing from the network, just the bean and SelfFundManager. So I want it as a public operation on a page the caller already holds, with searchInfo going through the same code, so that a fresh page and a refreshed one follow one rule. Leaving the loop in the flow and writing a second copy for refreshes would let the two drift apart. The operation updates the bean in place, as the present step does, and returns a Boolean saying whether any flag differs, so a screen can skip a redraw. I make it suspend because the present calls run inside a suspending map block, and that keeps them in the same kind of context.

Take a loaded page with one fund, code "000001", whose isSelf is false, and suppose the user then adds that fund. Under the present lines the flag stays false until another search. Under the new ones a refresh sets it to true and returns true, and a second refresh with nothing altered returns false.

A null fundByStocks leaves the bean alone and gives false, and a null fundCode is still looked up as "". The isSelfFund("") call has to stay ahead of the loop; it probably prepares the data that the unsafe lookup reads, so every refresh repeats it. AwkwardnessCardViewModel calls searchInfo(param) and still compiles as it is, since the signature and the emitted bean do not change. Tests should pin down a flag going each way, the unchanged case, the null list, and that a refresh makes no service call.

@@ -2,7 +2,8 @@
  * Fetches a search result page over the network and builds the header cell layout for a table with
  * a fixed first column and five sortable columns. searchInfo wraps one service call in a Flow,
  * turns any response code other than 1 into a NetworkErrorException, then sets each fund's isSelf
- * flag. The header list is filled once, in init.
+ * flag. refreshSelfFlags sets those flags again on a page that is already loaded. The header list
+ * is filled once, in init.
  */
 package com.calnetor.rf_app_module_search.v2.result.awkwardness.model.registor
 
@@ -47,14 +48,27 @@
                 }
             }
             .map { bean ->
-                SelfFundManager.isSelfFund("")
-                // A null fundByStocks leaves the bean unchanged, and a null fundCode is looked up
-                // as "".
-                bean.fundByStocks?.forEach {
-                    it.isSelf = SelfFundManager.isSelfFundUnSafe(it.fundCode ?: "")
-                }
+                refreshSelfFlags(bean)
                 bean
             }
+    }
+
+    /**
+     * Updates isSelf on every fund of a loaded page in place, without calling the service.
+     * Returns true if at least one flag changed.
+     */
+    suspend fun refreshSelfFlags(bean: AwkwardnessPageBean): Boolean {
+        SelfFundManager.isSelfFund("")
+        var changed = false
+        // A null fundByStocks leaves the bean unchanged, and a null fundCode is looked up as "".
+        bean.fundByStocks?.forEach {
+            val isSelf = SelfFundManager.isSelfFundUnSafe(it.fundCode ?: "")
+            if (it.isSelf != isSelf) {
+                it.isSelf = isSelf
+                changed = true
+            }
+        }
+        return changed
     }
 
     companion object {
